When either Firestore read at launch fails, the splash screen never gets past it. A failed Version read means SecureSettings is never requested and the session is never checked. A failed SecureSettings read means the session check never runs either. A signed-in user with a saved family and a recent password change is then left on the sign-in buttons and has to log in again for no reason. A failed read should not stop the launch. The settings should still be requested after a Version failure, and the usual go-home decision should still be made after a settings failure.

Right now the screen wires both sign-in buttons and then starts a chain of two Firestore reads. The Version query has only an `OnSuccessListener`. Inside it, the first document is cached through `FS_Version.setData` when there is one, and then `loadSecureSettings()` is called. The SecureSettings query also has only a success listener. It saves the parsed settings when there are any and then decides whether to send the user to `ActPatHome`. The header comment admits the gap plainly: "Only success listeners are attached, so a failed read stops the chain and leaves the screen on its buttons."

This is a real problem because this screen is both the launcher and, judging by how the home and speciality screens build intents to it, the place logout and restarts land. Any error from either query leaves the user on the buttons. Examples are a rules rejection, a backend error, or probably a cold start where the client cannot reach the server and has nothing to fall back on. That happens even when `firebaseAuth.getCurrentUser()` is non-null and the saved family is fresh. The session check depends on local state: the auth user, `AppUtils.loadFamily(context)` and its password date. None of that needs either read to have succeeded.

Here is one example under the current lines. A user is signed in, has a saved family whose password changed 10 days ago, and the Version query fails. The success callback never fires, so `loadSecureSettings()` is never called, no settings are saved, and the screen stays on the two buttons. Under the new lines the failure listener calls `loadSecureSettings()`. If that read succeeds, the settings are saved and the check sees 10 < 90 and goes home, exactly as when both reads succeed. If the settings read also fails, the check still runs and the user still goes home.

A second example covers the boundary. The Version read succeeds and the SecureSettings read fails, with a family whose password changed 90 days ago. Today nothing happens and the buttons stay. After the change the check runs, `daysElapsed` gives 90, 90 < 90 is false, and the buttons stay. The visible result is the same, but now it comes from the same rule as a successful launch. With 89 days the new code goes home and the old code did not.

I want the ordering that the comments promise to hold: SecureSettings is always requested after Version has finished. So I attach a failure listener to the Version task that calls `loadSecureSettings()` as well. I keep the call out of the top of `onCreate`. Starting both reads in parallel would let the settings read finish first, and the javadoc on `loadSecureSettings` says it is read after Version. That javadoc now has to say it is called from either Version listener. When the Version read fails, the cached Version is simply left as it was. I don't invent a default and I don't clear it, because other screens probably read `FS_Version` and an empty overwrite could be worse than stale data.

For SecureSettings, the session decision must run from both listeners. Copying the three-part condition and the intent into a second callback would invite the two copies to drift apart. I move the check into a private method and call it from the success listener after the save, and from the failure listener with nothing saved. On failure, whatever `AppUtils.saveSettings` stored on an earlier launch stays in place. I don't call `saveSettings` with an empty or null result. That would overwrite good stored settings, and it would change what saved data the rest of the app reads. The condition is kept exactly as it is, including the two `loadFamily` calls and the strict `< 90`. The intent keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so Back from home still leaves the app.

I also considered retrying the failed reads. That would add timing decisions this screen has never made and could keep the user waiting with no feedback. Letting the chain continue is smaller and matches what the success path already does when Version comes back empty: it moves on to the settings anyway. Showing an error to the user is also unnecessary, since the buttons are already there and working while the reads run.

A Firestore `Task` completes exactly once, either successfully or with a failure. So each listener pair fires one branch and never both. There is no risk of reading the settings twice or starting home twice because of this change. `addOnSuccessListener` returns the same task, so chaining `addOnFailureListener` onto it fits the existing call style. The one new import is `OnFailureListener` from the tasks library the file already uses. I override `onFailure(Exception e)` with the `@Override` annotation, which needs no extra import. Callers that start this activity with a plain intent are unaffected, and nothing public is renamed.

The header comment has to be rewritten. It currently says the settings are read only after the Version read succeeds and that a failed read stops the chain, and both of those become false. The inline comment about empty settings, "the check below still runs", stays true because the call to the check still sits below the save.

A test should pin down four things. A failing Version task still triggers the SecureSettings query. A failing SecureSettings task with a signed-in user and a family at 89 days starts `ActPatHome` with the clear-task flags. The same failure at 90 days, or with no current user, or with no saved family, leaves the screen on its buttons and calls no `saveSettings`. The fully successful path still saves the settings before the check and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wires up both sign-in buttons first, so they work while the reads run, then chains two Firestore
- * reads. Version is cached, and only after that read succeeds is SecureSettings read and saved and
- * the session checked. Only success listeners are attached, so a failed read stops the chain and
- * leaves the screen on its buttons.
+ * reads. Version is cached when its read succeeds, and SecureSettings is read once the Version read
+ * has finished, whether it succeeded or failed. The settings are saved when their read succeeds, and
+ * the session is checked once that read has finished either way. A failed read therefore does not
+ * stop the chain: settings saved on an earlier launch stay in place, and a signed-in user with a
+ * fresh saved family still goes home instead of being left on the buttons.
  */
 package com.ralberix.virtualdoc.patient;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ralberix.virtualdoc.patient.extras.AppUtils;
@@ -61,11 +64,19 @@
                 // Runs even when Version is empty, so the settings still load.
                 loadSecureSettings();
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The cached Version is left as it was, and the settings are still read so the
+                // session check is not skipped.
+                loadSecureSettings();
+            }
         });
     }
 
     /**
-     * Called only from the Version callback, so the settings are always read after Version.
+     * Called only from the Version listeners, once that read has succeeded or failed, so the
+     * settings are always read after Version has finished.
      */
     private void loadSecureSettings() {
         firestoreDb.collection("SecureSettings").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -76,17 +87,32 @@
                     // still runs.
                     AppUtils.saveSettings(context, ActLoginWithEmail.parseSecureSettings(settings));
                 }
-                // All three conditions must hold: a family whose password changed 89 days ago goes
-                // home, while at 90 days the buttons stay.
-                if (firebaseAuth.getCurrentUser() != null && AppUtils.loadFamily(context) != null
-                        && AppUtils.daysElapsed(AppUtils.loadFamily(context).getLastPasswordUpdate()) < 90) {
-                    Intent intent = new Intent(context, ActPatHome.class);
-                    // Clearing the task removes this screen, so Back from home leaves the app
-                    // instead of returning here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                goHomeIfSignedIn();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing new is saved, so settings from an earlier launch stay as they were, and
+                // the session is still checked.
+                goHomeIfSignedIn();
             }
         });
     }
+
+    /**
+     * Runs once the SecureSettings read has finished, whether it succeeded or failed, and sends a
+     * signed-in user with a fresh saved family home.
+     */
+    private void goHomeIfSignedIn() {
+        // All three conditions must hold: a family whose password changed 89 days ago goes
+        // home, while at 90 days the buttons stay.
+        if (firebaseAuth.getCurrentUser() != null && AppUtils.loadFamily(context) != null
+                && AppUtils.daysElapsed(AppUtils.loadFamily(context).getLastPasswordUpdate()) < 90) {
+            Intent intent = new Intent(context, ActPatHome.class);
+            // Clearing the task removes this screen, so Back from home leaves the app
+            // instead of returning here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
 }
